The message pager lets people read every message of a category one page at a time, but once they find one they like they cannot do anything with it. The screen's options menu is deliberately left empty, so there is no way to send the message to someone or reuse it elsewhere. Readers need to be able to share the message on the current page through the usual system share sheet and copy it to the clipboard. Both actions must apply to exactly the page being shown. A category with no messages should offer neither action.

The screen is built around one list, `messages`, loaded from the "category_<key>" array. A `FragmentStatePagerAdapter` shows one entry per page, and `pager.getCurrentItem()` is already the single source of truth for which entry is on screen. The buttons, the counter and `onPageSelected` all read it. The options menu, however, is a stub. `onCreateOptionsMenu` returns true and inflates nothing, and its comment says plainly that no items are added. So the one place where an activity naturally offers actions on its content is empty.

The obvious actions for a quotes or greetings pager are sharing the text and copying it. Both need only the string on the current page. The activity already holds that string in `messages`, so the feature belongs here rather than in the fragment. The fragment only knows its own text and index, and several fragments exist at once because of the state adapter's off-screen pages. If the fragments contributed menu items, I would have to work out which fragment is "current". Reading `messages.get(pager.getCurrentItem())` in the activity avoids that question entirely.

I build the menu in code with `menu.add` rather than inflating a menu resource. Nothing in this class refers to a menu resource, so adding one would mean new files outside it. Two items are enough to add programmatically. I give them fixed ids through two private constants, `MENU_SHARE` and `MENU_COPY`. The values 1 and 2 are far from framework ids such as the home button, so `onOptionsItemSelected` can compare `item.getItemId()` against them without ambiguity. Share is marked `SHOW_AS_ACTION_IF_ROOM` so it can sit in the app bar. Copy stays in the overflow.

The labels are plain string literals ("Share", "Copy", "Share via", "Message copied"). The class already writes its counter text with literals, and I have no string resources for these labels to point at. If the app later localises, these are easy to move. Keeping them here keeps the feature inside the activity.

Sharing uses `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the message and `EXTRA_SUBJECT` carries the category name already shown in `nameView`. I wrap it in `Intent.createChooser`. That always resolves to the system chooser, so I do not need to catch `ActivityNotFoundException`, and the user sees the picker every time instead of a remembered default. `Intent` is already imported, so this side adds no new dependency.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The value is a `ClipData.newPlainText` clip labelled with the category name. `getSystemService` is annotated as possibly returning null, so I return quietly in that case rather than crash. A short `Toast` confirms the copy, because otherwise nothing visible changes. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `MenuItem` and `Toast`, and I add them to the existing import block in alphabetical position.

Both actions go through one private helper, `currentMessage()`. It reads `pager.getCurrentItem()` and returns the entry at that index. If the index falls outside `0..messages.size()-1` it returns null, which really only happens when the category array is empty. In that case the pager reports item 0, but `messages.get(0)` would throw. That is the one edge case that matters. I handle it at two levels. `onCreateOptionsMenu` adds no items when `messages.isEmpty()`, so the menu looks as it does today. The helper's null return also makes both actions no-ops if they are somehow reached.

Menu construction happens after `onCreate` has finished, so `messages` is populated by then. If the category key names no array, `getStringArray` throws inside `onCreate` as the existing comment says. The activity never gets as far as building a menu, and that behaviour stays as it is. I deliberately do not catch that exception, since it is outside this feature.

An example shows the difference. Take a category with 10 messages where the user has swiped or tapped to item 2, so the counter reads "3/10". Today, opening the menu shows nothing, and there is no way to get the text out. Afterwards, the app bar offers Share. Choosing it opens the chooser with `EXTRA_TEXT` equal to `messages.get(2)` and the subject equal to the category name. Choosing Copy puts the same string on the clipboard and shows "Message copied". With a category of a single message, both actions act on `messages.get(0)`. With an empty category, the menu has no items, exactly as now.

Because the helper reads the pager at click time rather than caching an index in `onPageSelected`, there is no stale state to keep in sync. After a swipe, a button tap, the initial jump to `selectedposition`, or a restored position after rotation, the action always uses whatever page the pager reports. This also means `pageChangeCount` and the existing listener logic are untouched.

Two comments become false and need mending. The comment in `onCreateOptionsMenu` claims nothing is added, so I replace it with one saying that the items act on the current page and are left out for an empty category. The class header describes the screen's behaviour, so I extend it with one sentence about the options menu offering share and copy for the current page. Nothing that callers rely on changes. The extras read in `onCreate`, the public `findCachedViewById`, and the button and counter behaviour all stay the same, so the adapter that launches this activity and the test that follows into it keep working.

A test should pin down a few things. With a non-empty category the menu contains the two ids. After moving to a given page, the share action fires a chooser whose wrapped intent carries that page's text and the category name. The copy action leaves the same text on the clipboard. With an empty category array, the menu has no items and no exception is thrown. A check that navigating after opening the menu changes which message is shared would guard against anyone later caching the position.

@@ -5,16 +5,23 @@
  * "selectedposition", it sets the initial button and counter state. Previous and next clicks move
  * the pager by one page within bounds. onPageSelected then refreshes button visibility and the
  * "current/total" counter, so manual swipes and button taps update the screen the same way.
+ * The options menu offers sharing the message on the current page through the system share sheet
+ * and copying it to the clipboard.
  */
 package com.ixsatro.news.quotes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,6 +38,9 @@
 import java.util.HashMap;
 
 public final class WishPagerActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+   private static final int MENU_SHARE = 1;
+   private static final int MENU_COPY = 2;
+
    /**
     * Incremented on every onPageSelected call.
     */
@@ -77,6 +87,16 @@
       // For example, item 2 out of 10 messages shows "3/10".
       this.counterView.setText((this.pager.getCurrentItem() + 1) + "/" + this.messages.size());
       ++this.pageChangeCount;
+   }
+
+   // Returns the message on the page being shown, or null when the category has no messages.
+   private String currentMessage() {
+      int position = this.pager.getCurrentItem();
+      if (position < 0 || position >= this.messages.size()) {
+         return null;
+      }
+
+      return this.messages.get(position);
    }
 
    public View findCachedViewById(int id) {
@@ -163,8 +183,56 @@
 
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
-      // Returns true without inflating anything, so no menu items are added.
+      // Share and copy act on the message of the current page; with an empty category there is
+      // nothing to act on, so no menu items are added.
+      if (!this.messages.isEmpty()) {
+         MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+         shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+         menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+      }
+
       return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_SHARE) {
+         this.shareCurrentMessage();
+         return true;
+      } else if (item.getItemId() == MENU_COPY) {
+         this.copyCurrentMessage();
+         return true;
+      }
+
+      return super.onOptionsItemSelected(item);
+   }
+
+   private void shareCurrentMessage() {
+      String message = this.currentMessage();
+      if (message == null) {
+         return;
+      }
+
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.nameView.getText().toString());
+      shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+      this.startActivity(Intent.createChooser(shareIntent, "Share via"));
+   }
+
+   private void copyCurrentMessage() {
+      String message = this.currentMessage();
+      if (message == null) {
+         return;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.nameView.getText(), message));
+      Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
    }
 
    /**
